When a remote user sends several streams at once, such as camera and screen share, their card in the debug panel shows figures for only one of them. It should cover every stream the user sends, so a problem on any of them can be seen.

updateStatistics walks statistics.remoteArray and, for each entry, puts a freshly built text into statisticsText under stream.userId. The key is the user, not the stream, so a second entry for the same user replaces the first, and only the last stream in the array survives. The local text doesn't have this problem: its comment already promises one line per local stream. The debug panel hands its statistics straight to this method, so the loss happens here.

Take two entries for "u1": stream 0 at 640x360, 15 fps, and stream 2 at 1280x720, 10 fps. Today the stored text is just the line starting "stream 2: 1280x720@10fps". With the new loop it is "stream 0: 640x360@15fps …", a newline, then "stream 2: 1280x720@10fps …", in array order. A user with a single entry gets exactly the same text as now, because the wording of a line doesn't change and a newline only goes between lines.

Appending straight to what statisticsText holds would be shorter but wrong: the map outlives the call, so each update would pile new lines under the old ones. I gather the lines in a map local to the call and copy it over with putAll once the loop is done. Keying by user and stream type instead would change what the stored map means and push the joining onto whatever reads it, for no gain. Users absent from an update keep their previous text, as they do today, since putAll only touches the ids it carries.

Entries of different users may be interleaved, and looking up by id handles that without sorting. A test should pin down three things: two streams of one user give two lines in order, a second update replaces those lines and doesn't extend them, and a lone stream's text has no newline. The class comment should also say what a remote card now holds.

@@ -26,8 +26,8 @@
 import org.jaltavia.sdk.model.output.BRTCStatistics;
 
 /**
- * The debug panel's cards: the local user's statistics first, one card per remote user, and the
- * SDK log last.
+ * The debug panel's cards: the local user's statistics first, one card per remote user with a line
+ * for each of that user's streams, and the SDK log last.
  */
 public class ContentRecycleView extends RecyclerView {
 
@@ -102,12 +102,17 @@
         // 15%", followed by one line per local stream.
         statisticsText.put(localUserId, local.toString());
         // Texts are stored even for users without a card and show once one is added; a user with
-        // several streams keeps only the last stream's text.
+        // several streams gets one line per stream, in the order of remoteArray. The lines are
+        // gathered apart from statisticsText so that those of an earlier update don't pile up.
+        Map<String, String> remoteText = new HashMap<>();
         for (BRTCStatistics.BRTCRemoteStatistics stream : statistics.remoteArray) {
-            statisticsText.put(stream.userId, "stream " + stream.streamType + ": " + stream.width + 'x' + stream.height
+            String line = "stream " + stream.streamType + ": " + stream.width + 'x' + stream.height
                     + '@' + stream.frameRate + "fps " + stream.videoBitrate + "kbps, audio " + stream.audioBitrate
-                    + "kbps, loss " + stream.finalLoss + "%, jitter buffer " + stream.jitterBufferDelay + "ms");
+                    + "kbps, loss " + stream.finalLoss + "%, jitter buffer " + stream.jitterBufferDelay + "ms";
+            String earlierLines = remoteText.get(stream.userId);
+            remoteText.put(stream.userId, earlierLines != null ? earlierLines + '\n' + line : line);
         }
+        statisticsText.putAll(remoteText);
         cardAdapter.notifyDataSetChanged();
     }
 
